The cart's option list always gives every option its own row, so a product with many options makes a tall cart entry. Let a screen cap the rows shown and learn how many options are held back. Negative caps are refused; without a cap, everything still shows.

The row count comes straight from mOptionList.size(), so whatever addAll receives is what the list displays. The cart's view holder hands over the options of the picked dimension, or an empty list, and has no say in how much room they take. A caller could pass a shortened list, but then the adapter would no longer know the real total, and each caller would have to do its own slicing and counting.

I prefer to keep the full list in the adapter and limit only what getItemCount reports. The rows that remain are the first ones, in the order they were given, so positions still index mOptionList directly and need no translation. The limit starts at Integer.MAX_VALUE, which means the smaller of the two numbers is the list size until somebody calls setMaxVisibleOptions. The present cart code therefore gets the same count as today.

With five options and a limit of 3, the count is 5 now and becomes 3, with getHiddenOptionCount giving 2, enough for a short "more" label. With two options and the same limit, the count is 2 before and after, and nothing is hidden. A limit of 0 is legal and shows no rows. A negative limit would make the reported count negative, so it throws IllegalArgumentException and leaves the earlier limit in place.

Changing the limit alters the number of rows, so the setter has to call notifyDataSetChanged itself. The limit is kept apart from the content: addAll clears the options but not the limit, which suits a cart row that is probably reused for different products. Tests should pin down the count with no limit, with a limit below, equal to and above the list size, the hidden count in each case, the refusal of -1, and that the limit survives a second addAll.

@@ -30,6 +30,26 @@
      * seen.
      */
     private List<Option> mOptionList = new ArrayList<>();
+
+    /** Most rows shown at once. Every option is shown until a caller sets a limit. */
+    private int mMaxVisibleOptions = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the first options, up to the given number. The limit stays in force when addAll
+     * brings in new content.
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        if (maxVisibleOptions < 0) {
+            throw new IllegalArgumentException("Negative limit: " + maxVisibleOptions);
+        }
+        mMaxVisibleOptions = maxVisibleOptions;
+        notifyDataSetChanged();
+    }
+
+    /** Number of options held back by the limit, for a "+3 more" style label. */
+    public int getHiddenOptionCount() {
+        return mOptionList.size() - getItemCount();
+    }
 
     public void addAll(List<Option> optionList) {
         // Clearing first makes this a replace, not an append: passing two options after five
@@ -100,6 +120,6 @@
 
     @Override
     public int getItemCount() {
-        return mOptionList.size();
+        return Math.min(mOptionList.size(), mMaxVisibleOptions);
     }
 }
